Progress reporting over this callback is chatty. The sending side builds a parcel and performs a binder transaction for every onProgress call, even when the count is the same as the one it just sent. Callers that report progress from tight loops can repeat a count many times. Each repeat costs a pooled parcel, the interface token and a kernel round trip, and the receiver gets nothing new. Repeated consecutive counts should no longer cross the process boundary. Every distinct count and every onFinished must still be delivered, and a failed send must not cause a later identical count to be swallowed.

Today Proxy.onProgress does the same fixed amount of work on every call. It obtains a parcel with Parcel.obtain(asBinder()) and writes the interface token and the int. It transacts with FLAG_ONEWAY and recycles the parcel in finally. Nothing looks at the value being sent. A caller that reports after every processed item, whether or not the done count moved, pays the full marshalling and binder cost each time. On the receiving side, the Stub still has to run enforceInterface, readInt, enforceNoDataAvail and dispatch for each of these calls. Of the two methods, onProgress is the one that runs in a loop, so that is where the waste adds up.

The cheapest transaction is the one never made. For a progress counter, a call that repeats the last count tells the receiver nothing it did not already know. The fix is to remember the last count this proxy sent and return early, before obtaining a parcel, when the new count equals it. Distinct counts still go out unchanged and in the same order.

I considered other options. One is to throttle by time and send at most one update per interval. That would drop distinct intermediate counts, which changes what the receiver observes far more than skipping exact repeats does. It would also need a clock read on every call. Another is to batch on the receiving side. That saves nothing, because the cost is the transaction itself. Suppressing exact repeats at the sender removes the redundant work and leaves the stream of distinct values untouched.

The state has to be safe when onProgress is called from more than one thread, since a proxy may well be shared by worker threads. I use an AtomicLong rather than a plain field. getAndSet gives me the previous value and records the new one in a single step. I picked a long on purpose. With an int, any sentinel for "nothing sent yet" would also be a legal doneCount, and a first call carrying that value would be dropped. Long.MIN_VALUE lies outside the int range, so no int widened for the comparison can equal it. Two threads racing with the same count cannot both see a different previous value, because getAndSet is atomic, so only one of them sends. Two threads with different counts both send, which is also unchanged.

Failure needs care. If transact throws RemoteException after getAndSet has already recorded the count, a caller that retries with the same count would be silenced. I track whether the transaction completed. In finally, if it did not, I compareAndSet the stored value from doneCount back to the sentinel. The compare guards against another thread that has meanwhile recorded a newer count, which should not be wiped. The parcel is still recycled in finally exactly as before, and the exception still propagates.

onFinished marks the end of an operation. If the same proxy is reused for a second run, that run's first progress report may happen to equal the last count of the previous run. It must not be suppressed. So onFinished resets the stored value to the sentinel before it builds its parcel. The rest of onFinished is unchanged: same token, same writeLong, same one-way transaction code.

Two examples. The sequence onProgress(1), onProgress(1), onProgress(1), onProgress(2) currently produces four transactions. With the change it produces two, for 1 and 2. The sequence onProgress(5), onFinished(100), onProgress(5) currently produces three transactions, and still does. The reset in onFinished means the second 5 goes out, and onFinished is never suppressed. A first call of onProgress(0) sends, because the stored sentinel is Long.MIN_VALUE and 0 differs from it.

Some things stay as they are. The wire format, the transaction codes, DESCRIPTOR, the Stub's onTransact and the Default class are all untouched, so any process receiving these calls sees the same parcels. In-process use is unaffected: asInterface returns the local object directly when queryLocalInterface finds it, and that path never goes through the Proxy. Suppression is per Proxy instance. Because asInterface creates a new Proxy for every remote binder it wraps, a caller that re-wraps the binder on every call gets no savings. That caller still works correctly, only without the benefit.

The only difference a caller can notice is that a receiver no longer gets back-to-back onProgress calls with the same count from one proxy. The interface's onProgress documentation and the header comment describing the Proxy both need to say this, so that nobody writes a receiver that counts invocations. The only new dependency is java.util.concurrent.atomic.AtomicLong, so it needs an import.

A test should use a fake IBinder that records transact calls. It should check that consecutive equal counts produce one transaction and that a new count after a repeat is sent. It should check that onFinished always transacts and that the next onProgress after it sends even when the count matches the earlier one. Finally, when transact throws, the same count passed again must reach transact again.

@@ -2,7 +2,8 @@
  * Defines a one-way binder callback that reports progress counts and a final requested size across
  * processes. Stub is the receiving side: it unmarshals each incoming transaction by its code and
  * calls onProgress or onFinished on the subclass. Proxy is the sending side: it writes the
- * interface token and the single argument into a parcel and transacts without waiting for a reply.
+ * interface token and the single argument into a parcel and transacts without waiting for a reply,
+ * except that an onProgress repeating the count it last sent is dropped before any parcel is built.
  * asInterface picks between the local object and a new Proxy, and Default gives no-op methods
  * backed by no binder.
  */
@@ -14,9 +15,15 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public interface IMzSpaceOptListenerWrapper extends android.os.IInterface {
     /**
      * Callback for change MzSpace progress.
+     *
+     * <p>When called through a remote proxy, a count equal to the one that proxy last sent is
+     * not transmitted again, so receivers must not count invocations. A call to onFinished
+     * clears the remembered count.
      */
     void onProgress(int doneCount) throws RemoteException;
 
@@ -137,7 +144,12 @@
         }
 
         public static class Proxy implements IMzSpaceOptListenerWrapper {
+            /** Outside the int range, so no real doneCount can match it. */
+            private static final long NO_PROGRESS = Long.MIN_VALUE;
+
             private IBinder mRemote;
+            /** Last count handed to transact, or NO_PROGRESS when none is pending. */
+            private final AtomicLong mLastProgress = new AtomicLong(NO_PROGRESS);
 
             public Proxy(IBinder remote) {
                 mRemote = remote;
@@ -153,14 +165,26 @@
             }
 
             @Override public void onProgress(int doneCount) throws RemoteException {
+                // A repeated count tells the receiver nothing new; skip the parcel and the
+                // round trip entirely.
+                if (mLastProgress.getAndSet(doneCount) == doneCount) {
+                    return;
+                }
                 Parcel data = Parcel.obtain(asBinder());
+                boolean sent = false;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(doneCount);
                     // FLAG_ONEWAY with a null reply parcel makes the call return without waiting
                     // for the receiver to run the method.
                     mRemote.transact(Stub.TRANSACTION_onProgress, data, null, IBinder.FLAG_ONEWAY);
+                    sent = true;
                 } finally {
+                    if (!sent) {
+                        // Forget the count so a retry with the same value is not swallowed,
+                        // unless another thread has already recorded a newer one.
+                        mLastProgress.compareAndSet(doneCount, NO_PROGRESS);
+                    }
                     // Recycled in finally so the pooled parcel goes back even when transact throws
                     // RemoteException.
                     data.recycle();
@@ -168,6 +192,8 @@
             }
 
             @Override public void onFinished(long requestedSize) throws RemoteException {
+                // The operation is over; the first count of a later one must always be sent.
+                mLastProgress.set(NO_PROGRESS);
                 Parcel data = Parcel.obtain(asBinder());
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
